When the decoder reports an element index the StylesInner descriptor does not define, the deserializer hands the index to a shared reporter and then quietly returns null. A caller expecting a StylesInner gets nothing back, and the reason shows up later as an unrelated null failure. The error also says nothing about which fields were valid or which had already been read. Encoding a value of the wrong type fails with a bare cast error that does not mention the serializer. Both cases should fail at the point of the problem, with a message naming StylesInner, the expected fields and what was received.

The decode loop in `c` reads indices from `input.l` and branches on them in nested tests: 0 reads `id`, 1 reads `imageUrlForModel` through `vt.p_2.a`, and 2 reads `name`. Each branch sets its bit in `seen1`, and -1 ends the loop. Any other index falls through to `vd.f_2.b(index)`, followed by `return null`. The existing comment says this outright: the method returns null without calling `input.m`. `vd.f_2.b` probably reports the unknown index itself, but the code after it shows that the method is built to go on if that call returns. When it does go on, a deserializer that should produce a `StylesInner` produces null. The caller then fails somewhere else, and the index and the decoder state are lost.

That `return null` is the weakness I want to remove. Returning a partial object is not an option: `StylesInner` is built with `seen1` and, as far as I know, checks it against 7. Skipping the element and carrying on is not safe either, because an index outside 0 to 2 means the decoder and this descriptor disagree about the structure, and anything read after that is suspect. Throwing is the honest result. I leave the call to `vd.f_2.b(index)` in place so that whatever it already does still happens first. Only the path where it returns changes, and there the method now throws where it used to return null. As before, `input.m` is not called on that path, because the structure is being abandoned rather than finished.

The message should carry three things that a developer needs when this happens: the offending index, the indices that are valid, and which fields were already read. `seen1` already holds the last of these, and turning its bits into names costs almost nothing. For example, a stream that delivers `name` (index 2), then `id` (index 0), then index 5 leaves `seen1` at 5 when the bad index arrives. Today that path calls `vd.f_2.b(5)` and, if it returns, gives back null. With the change it throws an `IllegalStateException` reading "Unknown element index 5 while decoding StylesInner; expected -1 (end of structure) or one of 0 (id), 1 (imageUrlForModel), 2 (name); fields read so far: id, name". If the bad index comes first, `seen1` is 0 and the message ends with "fields read so far: none".

To produce the names I need them in index order in one place. The static initializer already registers "id", "imageUrlForModel" and "name" with `generatedDescriptor.l` in that order. Instead of repeating those literals in the error helper, I put them in a private `FIELD_NAMES` array and register the descriptor elements from it. The strings passed to `l` stay exactly the same, so the descriptor and anything that depends on its element names do not change. The array has to be declared before the static block, because static initializers run in textual order and the block reads it.

Building the message belongs in a small static helper, not inline in the loop. The loop is already deeply nested, and a string builder in the middle of it would hide the decoding logic. One helper creates the exception and a second turns `seen1` into a comma-separated list by testing `1 << i` for each field. Because the helper returns the exception instead of throwing it, the call site can say `throw unknownIndex(index, seen1);`. That keeps the compiler's view of the branch clear, with no unreachable statement after it, and no dummy return is needed.

On the encoding side, `a` casts `value` to `StylesInner` with no check. A caller who passes the wrong type gets a `ClassCastException` that mentions the two classes but not that this serializer was involved. I keep the exception type, so code that catches `ClassCastException` still sees one, and add a message saying that the StylesInner serializer cannot encode the given runtime type and naming the expected class. A null `value` is deliberately left out of this check. It still reaches the cast and fails at the first field access as it does today, because guarding null is a different concern from this change.

The comment above the unknown-index branch now describes behaviour that no longer holds, so I rewrite it. It should say that the index still goes to `vd.f_2.b` first and that, if that returns, the method fails with the index and the fields read so far. The closing comment about unread fields staying null is still true and stays. The file's header comment describes the field layout and ordering, which do not change.

A test should pin down the unknown-index path with a decoder stub that yields 2, 0 and then 5. It should assert that an `IllegalStateException` is thrown, not null returned, and that the message contains "index 5" and "fields read so far: id, name". A second case should yield 7 straight away and expect "none". An encoding test should pass an unrelated object and check that the `ClassCastException` message names `StylesInner`. A round trip of a normal value should confirm that field order, the registered names and the `seen1` value of 7 are unchanged.

@@ -9,14 +9,17 @@
 public final class GenmediaConfigurationV2ResponsePresetsStylesInnerSerializer implements ut.d0_2 {
     public static final GenmediaConfigurationV2ResponsePresetsStylesInnerSerializer INSTANCE;
     private static final st.i_2 descriptor;
+    // Element names in descriptor index order. They are registered below and also used to
+    // describe fields in error messages, so the two cannot drift apart.
+    private static final String[] FIELD_NAMES = {"id", "imageUrlForModel", "name"};
 
     static {
         GenmediaConfigurationV2ResponsePresetsStylesInnerSerializer $this$StylesInner_serializer = new GenmediaConfigurationV2ResponsePresetsStylesInnerSerializer();
         INSTANCE = $this$StylesInner_serializer;
         ut.d1_2 generatedDescriptor = new ut.d1_2("ai.ralbezo.infra.openapi.api.models.GenmediaConfigurationV2Response.Presets.StylesInner", $this$StylesInner_serializer, 3);
-        generatedDescriptor.l("id", false);
-        generatedDescriptor.l("imageUrlForModel", false);
-        generatedDescriptor.l("name", false);
+        generatedDescriptor.l(FIELD_NAMES[0], false);
+        generatedDescriptor.l(FIELD_NAMES[1], false);
+        generatedDescriptor.l(FIELD_NAMES[2], false);
         descriptor = generatedDescriptor;
     }
 
@@ -33,6 +36,10 @@
 
     @Override
     public final void a(ku.g encoder, Object value) {
+        if (value != null && !(value instanceof StylesInner)) {
+            throw new ClassCastException("StylesInner serializer cannot encode a value of type "
+                    + value.getClass().getName() + "; expected " + StylesInner.class.getName());
+        }
         StylesInner self = (StylesInner) value;
         st.i_2 serialDesc = descriptor;
         ku.g output = encoder.f(serialDesc);
@@ -63,10 +70,11 @@
                             seen1 |= 4;
                             continue;
                         }
-                        // An index outside -1 to 2 goes to vd.f_2.b, and the method returns null
-                        // without calling input.m.
+                        // An index outside -1 to 2 goes to vd.f_2.b first. If that returns, the
+                        // decoder is out of step with the descriptor, so the method fails with the
+                        // index and the fields read so far, without calling input.m.
                         vd.f_2.b(index);
-                        return null;
+                        throw unknownIndex(index, seen1);
                     }
                     imageUrlForModel = (vt.n_2) input.g(serialDesc, 1, vt.p_2.a, imageUrlForModel);
                     seen1 |= 2;
@@ -82,4 +90,32 @@
         // Fields that were never read stay null, and seen1 records which fields were present.
         return new StylesInner(seen1, id, imageUrlForModel, name);
     }
+
+    // Builds the failure for an element index that the descriptor does not define.
+    private static IllegalStateException unknownIndex(int index, int seen1) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(i).append(" (").append(FIELD_NAMES[i]).append(')');
+        }
+        return new IllegalStateException("Unknown element index " + index
+                + " while decoding StylesInner; expected -1 (end of structure) or one of " + expected
+                + "; fields read so far: " + describeSeen(seen1));
+    }
+
+    // Lists the names of the fields whose bits are set in seen1, in index order.
+    private static String describeSeen(int seen1) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen1 & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
 }
